Asking for the config operation with an Activity hands that Activity straight to the operation, while the other getters that take a context reduce it to the application context first. An operation that outlives its screen can therefore keep the screen in memory.

The config operation should get the application context whatever context the caller passes, and all the getters should follow one shared rule so that a later one cannot miss it. Signatures stay the same. Screen-specific configuration no longer reaches the config operation, and requesting it before the application context exists now fails.

The getters in InjectorUtils that take a Context mostly agree on what to do with it. The customers getter, the two orders getters and the two sites getters all read context.applicationContext before anything is built, either to pass it to a store or to look up AppDatabase. getSdkOperation is the exception: its body is return ConfigOperation(context), so the object it returns receives exactly what the caller handed in.

That matters because of what a caller may legitimately hand in. The parameter type is plain Context, which an Activity or a Service satisfies as well as the Application does. Nothing in the signature warns that this getter alone treats its argument differently, and the KDoc on the customers getter even spells out that an Activity passed in is not the context the store keeps. Someone who reads that and then calls getSdkOperation from a screen has good reason to expect the same.

The consequence is a leak. ConfigOperation probably holds its context for as long as it lives, and I know getAppData on it delivers its result through a callback, so the work probably outlasts the call. If the user leaves the screen in the meantime, the operation would keep the Activity and its view tree reachable until it finishes, or longer if someone stores the operation in a field. I still have to check inside ConfigOperation how long the reference is kept, but this getter should not depend on that answer.

Take an Activity as the first example. Under the present lines getSdkOperation(activity) calls ConfigOperation(activity), whereas getRemoteOrdersRepository(activity) calls RemoteOrdersDataStore(activity.applicationContext). Under the new lines both constructors receive activity.applicationContext, which is the process-wide Application object, and the Activity is no longer passed on by either getter.

Now take a caller that already holds the application context, as FlyBuy does when it builds its orders operation. Reading applicationContext on the Application normally gives back that same Application, so getSdkOperation(applicationContext) hands ConfigOperation the same object before and after. Callers that were already careful therefore see no difference, and neither do the stores, since they go on receiving the value they receive today.

The smallest repair is to write context.applicationContext inside getSdkOperation and stop there. It would cure the symptom, but it leaves the cause alone: the rule is a convention repeated by hand in every getter, and the omission came about exactly because one body did not repeat it. I prefer to give the rule a single home, a private appContextOf, and have every getter that takes a context go through it. A getter that passes its raw parameter to a constructor then looks wrong at a glance.

The database lookup deserves the same treatment. Three getters spell out AppDatabase.getInstance with the application context as its argument, so I add a private databaseOf that resolves the context and fetches the database. The local orders and local sites getters then only wrap its result, and the customers getter asks it for customerDao() while passing appContextOf(context) as the second argument. The argument order and the values stay as they are; the context is read twice there, just as it is now. Both helpers are private, so the object offers nothing new to callers.

I considered the opposite repair, leaving getSdkOperation alone and documenting that callers must pass an application context. That pushes the burden onto every call site and contradicts what the neighbouring getters do for free. Keeping the created objects around for reuse would not help either: a shared ConfigOperation built from an Activity would make the leak permanent, and it is a separate decision anyway.

Two effects are visible to someone who passes something other than the application context. An Activity can carry its own theme and an overridden configuration, such as a locale, and ConfigOperation will no longer see those. For fetching app data this is probably irrelevant, and the application's view is the steadier one, but it is worth confirming that ConfigOperation shows no dialog and starts no screen from its context. The other effect concerns timing: applicationContext can still be null while the Application is being attached. Today getSdkOperation does not read it and can be called that early; afterwards it fails there, as the store getters probably do already. I accept that, because silently falling back to the raw context would reopen the hole this closes.

The comments need to follow the code. The header says that remote stores receive only the application context and does not mention the config operation at all, so it has to state the rule for every context that comes in. getSdkOperation gets a short KDoc giving the reason, and the getters that had no comment on their context get one, so that the promise can be read where it applies. The existing KDoc on the customers and local orders getters remains true as written.

A test should pin down the case that is wrong today. A ContextWrapper around the test context that overrides getApplicationContext and counts the reads is enough: calling getSdkOperation with it gives zero reads from the getter under the present body and one under the new body, provided the ConfigOperation constructor does not read it itself. Running the same wrapper through the remote getters guards the shared rule. The existing call that chains getAppData onto getSdkOperation compiles unchanged, because the parameter and return types do not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's repositories and operations by hand, with each call constructing new repository
- * and operation objects. Local stores are backed by AppDatabase.getInstance, while remote stores
- * receive only the application context. The orders and sites operations are assembled from a
+ * and operation objects. No context passed in is handed on as it came: appContextOf turns it into
+ * the application context first. Local stores are backed by AppDatabase.getInstance, while remote
+ * stores and the config operation receive only the application context. The orders and sites
+ * operations are assembled from a
  * caller-supplied local repository plus a remote repository wrapped in its remote operation. So
  * callers first obtain both repositories from the matching getters, then pass them to
  * getOrdersOperation or getSitesOperation.
@@ -32,24 +34,30 @@
      * is not the context the store keeps.
      */
     fun getCustomersRepository(context: Context): CustomersRepository {
-        return CustomersDataStore(
-            AppDatabase.getInstance(context.applicationContext).customerDao(), context.applicationContext
-        )
+        return CustomersDataStore(databaseOf(context).customerDao(), appContextOf(context))
     }
 
     /**
      * Hands the store the whole database rather than a single DAO, unlike the customers getter.
      */
     fun getLocalOrdersRepository(context: Context): LocalOrdersRepository {
-        return LocalOrdersDataStore(AppDatabase.getInstance(context.applicationContext))
+        return LocalOrdersDataStore(databaseOf(context))
     }
 
+    /**
+     * The store is given the application context, not the context passed in.
+     */
     fun getRemoteOrdersRepository(context: Context): RemoteOrdersRepository {
-        return RemoteOrdersDataStore(context.applicationContext)
+        return RemoteOrdersDataStore(appContextOf(context))
     }
 
+    /**
+     * The operation is given the application context, as the stores are, so one that outlives the
+     * Activity it was requested from does not keep that Activity in memory. Configuration that
+     * belongs to the Activity alone, such as its theme, does not reach the operation.
+     */
     fun getSdkOperation(context: Context): ConfigOperation {
-        return ConfigOperation(context)
+        return ConfigOperation(appContextOf(context))
     }
 
     /**
@@ -74,12 +82,18 @@
         return RemoteOrdersOperation(remoteOrdersRepository)
     }
 
+    /**
+     * The store is given the database only; the context passed in serves just to look it up.
+     */
     fun getLocalSitesRepository(context: Context): LocalSitesRepository {
-        return LocalSitesDataStore(AppDatabase.getInstance(context.applicationContext))
+        return LocalSitesDataStore(databaseOf(context))
     }
 
+    /**
+     * The store is given the application context, not the context passed in.
+     */
     fun getRemoteSitesRepository(context: Context): RemoteSitesRepository {
-        return RemoteSitesDataStore(context.applicationContext)
+        return RemoteSitesDataStore(appContextOf(context))
     }
 
     fun getSitesOperation(
@@ -99,4 +113,20 @@
     private fun syncSitesOperation(remoteSitesRepository: RemoteSitesRepository): RemoteSitesOperation {
         return RemoteSitesOperation(remoteSitesRepository)
     }
+
+    /**
+     * The one place that decides which context the objects built here may hold. Every getter that
+     * takes a context goes through this or through databaseOf, and none passes its own parameter
+     * to a constructor, since that parameter may be an Activity or a Service.
+     */
+    private fun appContextOf(context: Context): Context {
+        return context.applicationContext
+    }
+
+    /**
+     * Looks up the database behind the local stores, using the application context.
+     */
+    private fun databaseOf(context: Context): AppDatabase {
+        return AppDatabase.getInstance(appContextOf(context))
+    }
 }
